An installed React Native version can vanish without being removed. Packages go to external storage or to the app's private files directory depending on free space at that moment, and the bundle is then looked for only in the place chosen now. If external storage later drops to 10 MB free, or the choice swings back, the app silently falls back to the default bundle although the downloaded one is still on disk. An installed bundle should be found in either place. Very large external volumes, above 2 TB free, should also stop being treated as full when new packages are stored.

The storage root is chosen in initRootDir from a momentary reading: external storage if it is mounted with more than 10 MB free, the private files directory otherwise. That is a sensible question to ask before writing a new package. It is the wrong question when looking for a package that was written earlier, because free space moves all the time and the files do not move with it.

getBundleUrl, however, builds its path from rootDir and the version name in preferences, and checks only that one path. If the package was written under the other root, exists() is false and defaultPath comes back. RNAutoUpdater passes null as that default, so a missed lookup looks to it exactly like having no installed version at all.

Take a stored version named 1.2.0, installed while external storage had 200 MB free. The bundle sits at 1.2.0/index.bundlejs under Constants.RN_DIR. Later the user fills the card and 8 MB remain. The test against 10 fails, rootDir becomes the private files directory, the file is not there, and getBundleUrl(null) returns null. With both roots consulted, the private path misses, the external path hits, and the external path is returned.

The same thing happens the other way round. A package installed privately because the card was full stops being found once the user frees some space, since rootDir then points at external storage. So the fix cannot be a one-way fallback from private to external; whichever root is current, the other one has to be tried as well.

I considered making the root sticky, for example by remembering in preferences where the version was installed. That would add a stored setting and would need a rule for installations that already exist without it. I also considered keeping the external root whenever it holds the current version, but that would send new downloads to a nearly full card, which the threshold exists to prevent. Keeping the write choice as it is and widening only the lookup avoids both problems.

To do that I keep both candidate directories as fields and let initRootDir point rootDir at one of them. The paths are built from the same strings as before, so rootDir is the same location for the same conditions, apart from the size error I come to below. Only the chosen directory is still created when missing; the other is merely looked into, so the lookup never leaves an empty folder behind.

Order matters when both places contain the same version name. The current root goes first, so every lookup that succeeds today returns the same path, and the second directory is touched only after a miss. A new download probably lands in the current root, since RNAutoUpdater asks this class for it through getRnRootDir, so preferring that root also favours the most recent copy.

I do not test the mount state before looking on external storage. If the volume is absent, exists() simply answers false and the default is returned as it is now. If it is mounted read-only, the private directory is chosen for writing, yet a bundle on the card can still be read, and finding it there is the right outcome. The version name is the same in both lookups, so there is no risk of picking up some other version's files by accident.

The free-space figure has an error that feeds the same decision. available is a long in kilobytes, but the cast in (int) available / 1024 binds to available before the division. With 3 TB free, available is 3,221,225,472; narrowed to int it is -1,073,741,824, and the division gives -1,048,576. That is not greater than 10, so a volume with a great deal of room is handled as if it were full. Dividing first gives 3,145,728 MB, which fits an int easily.

This belongs with the lookup problem because it is another way for the choice to flip: as free space crosses 2 TB, the root would change for no good reason. Correcting it means that on such volumes new packages go to external storage where they previously went to private storage. Anything already installed privately there is still found, because the lookup now covers both roots. For ordinary sizes the result is unchanged; the 10,000 MB example in the method's comment still holds.

The comments need to follow. The description at the top speaks of a single root, and the one on getBundleUrl says it looks under that root and returns defaultPath when that file is missing. Both should separate where new packages go from where an installed bundle is searched for. Otherwise the next reader may well take the second lookup for a leftover and simplify it away.

A test should pin four lookups: the bundle only in the current root, only in the other root, in both, and in neither. The first two return the path where the file lies, the third returns the current root's path, and the last returns the default it was given. The second case should be run in both directions, with external space above and below the threshold. A separate check with block counts amounting to 3 TB should show external storage being chosen, and one at exactly 10 MB should still choose private storage.

@@ -1,8 +1,9 @@
 /*
  * Chooses where React Native packages are stored and resolves the bundle file for the stored
- * version. The root is external storage when it is mounted with more than 10 MB free, otherwise
- * the app's private files directory. downloadFile starts an RNDownloadTask for a prepared
- * RNVersion.
+ * version. New packages go to external storage when it is mounted with more than 10 MB free,
+ * otherwise to the app's private files directory. That choice can change after a version has been
+ * installed, so the bundle file is looked up in both places. downloadFile starts an
+ * RNDownloadTask for a prepared RNVersion.
  */
 package com.alvotra.android.rn.update;
 
@@ -19,6 +20,10 @@
 public class RNUpdateContext {
     private static final String TAG = "RNUpdateContext";
     public static final String RNAU_JS_FILENAME = "index.android.bundle";
+    // Both places a package may have been stored in, whatever the current choice is.
+    private File externalRootDir;
+    private File privateRootDir;
+    // The one of the two that new packages are stored in.
     private File rootDir;
     private Context context;
 
@@ -28,16 +33,16 @@
     }
 
     private void initRootDir() {
-        String rootdir = "";
+        externalRootDir = new File(Constants.RN_DIR + File.separator);
+        privateRootDir = new File(context.getFilesDir() + File.separator);
 
         if (getExternalStorageFreeSize() > 10 && isSdcardExsit()) {
-            rootdir = Constants.RN_DIR + File.separator;
+            rootDir = externalRootDir;
         } else {
             // Private app storage is used when external storage is unmounted or has 10 MB or less
             // free.
-            rootdir = context.getFilesDir() + File.separator;
+            rootDir = privateRootDir;
         }
-        rootDir = new File(rootdir);
         if (!rootDir.exists()) {
             rootDir.mkdir();
         }
@@ -56,19 +61,36 @@
     }
 
     /**
-     * Looks for "<root>/<version>/index.bundlejs" using the version name in preferences and
-     * returns defaultPath when no version is stored or that file does not exist.
+     * Looks for "<root>/<version>/index.bundlejs" using the version name in preferences, first in
+     * the root used for new packages and then in the other one. Returns defaultPath when no
+     * version is stored or the file exists in neither root.
      */
     public String getBundleUrl(String defaultPath) {
         String currentVersion = getCurrentVersion();
         if (TextUtils.isEmpty(currentVersion)) {
             return defaultPath;
         }
-        File bundleFile = new File(rootDir, currentVersion + "/index.bundlejs");
-        if (bundleFile.exists()) {
+        File bundleFile = findBundleFile(currentVersion);
+        if (bundleFile != null) {
             return bundleFile.toString();
         }
         return defaultPath;
+    }
+
+    /**
+     * Returns the bundle file of the given version, or null when neither root contains it. The
+     * current root wins when both do.
+     */
+    private File findBundleFile(String version) {
+        File otherRootDir = rootDir == externalRootDir ? privateRootDir : externalRootDir;
+        File[] candidates = {rootDir, otherRootDir};
+        for (File candidate : candidates) {
+            File bundleFile = new File(candidate, version + "/index.bundlejs");
+            if (bundleFile.exists()) {
+                return bundleFile;
+            }
+        }
+        return null;
     }
 
     public String getCurrentVersion() {
@@ -98,7 +120,8 @@
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             long available = blockSize * availableBlocks / 1024;
-            return (int) available / 1024;
+            // Divide before narrowing: the KB value exceeds an int from 2 TB upwards.
+            return (int) (available / 1024);
         } else {
             return 0;
         }
